Whatever a user has entered on the feedback screen is lost as soon as the screen closes before a successful submit. The chosen type, the description and the pictures already uploaded all have to be entered again. Keep unsent feedback on the device and bring it back the next time the screen opens, with a short message saying so. A type the server no longer offers should come back as not chosen. Feedback untouched for more than seven days should be dropped, and a successful submit must leave nothing behind. A first visit should look as it does now.

Everything the user enters here lives only in the activity. The type sits in operationsuggestionstypeId, which starts at -1, the uploaded pictures sit in allLocationSelectedPicture, and the description sits in the et_describe widget. Nothing writes any of these anywhere longer-lived, so closing the screen discards them. The pictures hurt most, because each one is uploaded as soon as it is picked, and the strings that came back from those uploads are thrown away with the list.

Take a user who picks the type with aid 5, writes twelve characters and uploads pictures whose reply is a,b. While the screen is open the counter reads 12/300 and the list holds a and b. If they go back and open the screen again, the type is -1, the description is empty and the list has no entries. With the draft in place, the same steps leave 5, the twelve characters and a,b in storage. The next visit shows 12/300, two pictures, and entry 5 marked once the types have loaded.

I keep the draft in SharedPreferences. It is one int, two strings and a time, and there is only ever one draft, so a database or a file format of my own would be excessive. Saved instance state is the other obvious candidate, but it does not survive the user simply leaving the screen, and that is the case I care about.

The next question is when to write. A single save in onPause would be compact, but it ties the feature to how the base class treats that callback, and it misses whatever was entered if the process dies while the screen is in front. There are only four places where the content changes: a tap on a type, a change to the text, an upload reply and the removal of a picture. I save from each of them. That means a write per keystroke, but apply updates memory at once and goes to disk in the background, so I accept it.

Pictures need a form that fits in one string. uploadImgSuccess already splits its reply on commas, so no entry it adds can contain a comma, and joining the list with commas is reversible for real entries. Restoring then needs exactly the split, append and redraw that the upload reply needs, so I move that part into a helper that both use. The signature of uploadImgSuccess stays as it is, because FeedbackPresenter calls it with the returned string.

The type is the awkward part, since the list arrives from the server after initView has run. If I put the stored id straight into operationsuggestionstypeId, the user could submit a type that nothing on screen shows as chosen, perhaps one that no longer exists. So the stored id goes into a separate draftTypeId and becomes the real choice only when suggestionsListSuccess finds an entry with the same aid. That method currently builds every RowsBean with false as its last argument, and it will pass the result of the comparison instead.

Suppose the draft holds 5 and the reply contains 3, 5 and 8. Today all three are built unselected and the type stays at -1. With the new lines the middle one is built selected and operationsuggestionstypeId becomes 5. If the reply contains only 3 and 8, nothing matches, the type stays at -1, and the submit check asks for a choice as it does for a fresh form. In that case I also set draftTypeId back to -1 and save, so the dead id does not linger.

Keeping the two ids apart also matters before the list arrives. If the user types one character while the types are still loading, the save must not overwrite the stored type with -1. Since the save writes draftTypeId, the pending choice survives. It also survives a null or empty rows list, because the whole body of suggestionsListSuccess is skipped then. A later visit gets another chance to match it.

Restoring has an ordering trap. Setting the description fires afterTextChanged, which is welcome because it updates the counter without any extra code, but that callback now saves as well. I therefore keep saving switched off until restoreDraft has finished. Otherwise merely opening the screen with a stored description would renew the draft's time, while a draft with only a type or pictures would not be renewed. The restore call goes after the listeners are bound and before mPresenter.suggestionsList(), so even an immediate reply finds the stored type ready.

The same switch covers the end of the form's life. suggestionSuccess turns saving off and clears the stored draft before it navigates away, so an upload reply that turns up afterwards cannot recreate what was just sent. A failed submit never reaches suggestionSuccess, so the draft stays. I also skip saving while the activity is finishing. A late upload reply for a screen the user has already left could otherwise overwrite the draft of a newer one. The cost is that a picture still uploading at that moment is not kept, which is no worse than now.

An empty form should not count as a draft. When no type is chosen, the trimmed description is empty and there are no pictures, the save clears storage instead of writing. So a user who types a few spaces and leaves gets no message next time. The description itself is stored untrimmed, because cutting off a trailing space behind the user's back would be odd in a half-written text. Submit trims its own copy anyway.

The seven-day limit exists because the stored pictures are only references to uploads, and an old complaint is rarely what someone wants to continue. The age is measured from the last save, and only an age strictly above seven days drops the draft. If the device clock has been set back, the age comes out negative and the draft is restored, which is the kinder mistake. One limit remains: the draft belongs to the device and not to an account. I have no account identifier at hand in this code, so whether logout should clear it still has to be checked.

For callers little moves. FeedbackPresenter still calls suggestionsListSuccess, uploadImgSuccess and suggestionSuccess with the same arguments. With nothing stored, restoreDraft only switches saving on, so BusinessMineTest, which waits for a FeedbackActivity, should see the same screen as long as no earlier test leaves a draft behind. The comments on the three callbacks and the overview at the top need to mention the draft, and the one claiming that every entry is unselected would become false if left alone.

A test should fill in a type, a description and the reply a,b, then open a second instance and check the description, the counter, the two entries and the selected aid. It should repeat this with a type list lacking the stored aid and expect -1. It should also check that nothing is stored after suggestionSuccess, even when another upload reply follows, that removing one of two pictures leaves only the other after reopening, and that a draft stored eight days ago is gone while one from six days ago comes back.

@@ -6,9 +6,13 @@
  * at once, and the strings from uploadImgSuccess join allLocationSelectedPicture, the list the
  * picture grid shows. Submit checks the type and description, sends them with that list, and
  * suggestionSuccess then leaves for the success page.
+ *
+ * Until that success, the type, description and uploaded pictures are also kept on the device as a
+ * draft. Every change stores it again, and the next visit restores it through restoreDraft.
  */
 package com.torrelin.zhaishop.mine.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,28 @@
      */
     private int operationsuggestionstypeId = -1;
     List<SuggestionsTypeBean.RowsBean> suggestionList = new ArrayList<>();
+    /**
+     * Name and keys of the preferences that hold the unsent draft.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days in milliseconds. A draft last stored longer ago than this is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The type kept in the draft, or -1 for none. It may be restored before the types have loaded,
+     * so it only becomes operationsuggestionstypeId once the loaded list contains it.
+     */
+    private int draftTypeId = -1;
+    /**
+     * False while the draft is being restored and after a successful submit, when nothing may be
+     * stored.
+     */
+    private boolean draftActive = false;
 
     @Override
     protected void initView() {
@@ -78,6 +104,8 @@
                 // Removes the first entry equal to obj, then sets the adapter again to redraw the
                 // grid.
                 allLocationSelectedPicture.remove(obj);
+                // A removed picture must not come back with the draft.
+                saveDraft();
                 if (adapter != null) {
                     gvPhoto.setAdapter(adapter);
                 }
@@ -114,6 +142,7 @@
                     } else {
                         bindText(R.id.tv_count, s.length() + "/300");
                     }
+                    saveDraft();
                 }
             }
         });
@@ -132,6 +161,9 @@
             // through suggestionSuccess.
             mPresenter.suggestions(operationsuggestionstypeId, et_describe.getText().toString().trim(), allLocationSelectedPicture);
         });
+        // The draft comes back before the types load, so that suggestionsListSuccess can select the
+        // stored type.
+        restoreDraft();
         // The types load after the adapter is set up, since suggestionsListSuccess fills the same
         // suggestionList.
         mPresenter.suggestionsList();
@@ -167,10 +199,81 @@
 
     /**
      * Splits the reply on commas and appends each piece, so a reply of a,b adds two entries and
-     * one without commas adds one. It then redraws the grid.
+     * one without commas adds one. It then redraws the grid and stores the draft.
      */
     public void uploadImgSuccess(String body){
-        String[]  arr=body.split(",");
+        addPictures(body);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current type, description and pictures as the draft. A form with no type, no
+     * pictures and a blank description removes the draft instead. Nothing is stored once the screen
+     * is finishing, so a late upload cannot overwrite the draft of a newer screen.
+     */
+    private void saveDraft() {
+        if (!draftActive || isFinishing()) {
+            return;
+        }
+        String describe = et_describe.getText().toString();
+        if (draftTypeId < 0 && TextUtils.isEmpty(describe.trim()) && allLocationSelectedPicture.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The pictures come from a reply split on commas, so none of them contains one.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, draftTypeId)
+                .putString(DRAFT_DESCRIBE, describe)
+                .putString(DRAFT_PICTURES, TextUtils.join(",", allLocationSelectedPicture))
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the stored draft if there is one, or drops it when it is too old. Storing is switched on
+     * only at the end, so restoring does not renew the time of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.contains(DRAFT_TIME)) {
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+            if (age > DRAFT_MAX_AGE) {
+                clearDraft();
+            } else {
+                showDraft(draft);
+            }
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Fills the form from the draft. The type is only remembered here and is selected in
+     * suggestionsListSuccess.
+     */
+    private void showDraft(SharedPreferences draft) {
+        draftTypeId = draft.getInt(DRAFT_TYPE, -1);
+        String pictures = draft.getString(DRAFT_PICTURES, "");
+        if (!TextUtils.isEmpty(pictures)) {
+            addPictures(pictures);
+        }
+        String describe = draft.getString(DRAFT_DESCRIBE, "");
+        if (!TextUtils.isEmpty(describe)) {
+            // The text listener updates the counter.
+            et_describe.setText(describe);
+            et_describe.setSelection(et_describe.length());
+        }
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Appends the comma-separated pictures to the list and redraws the grid.
+     */
+    private void addPictures(String pictures) {
+        String[] arr = pictures.split(",");
         allLocationSelectedPicture.addAll(Arrays.asList(arr));
         if (adapter != null) {
             gvPhoto.setAdapter(adapter);
@@ -186,14 +289,25 @@
 
 
     /**
-     * Rebuilds suggestionList from the response with every entry unselected. A null or empty rows
-     * list leaves the current list and listener untouched.
+     * Rebuilds suggestionList from the response. Only the entry matching the type of the draft is
+     * selected, and without a match every entry is unselected. A null or empty rows list leaves the
+     * current list and listener untouched.
      */
     public void suggestionsListSuccess(SuggestionsTypeBean body) {
         if (body.rows != null && !body.rows.isEmpty()) {
             suggestionList.clear();
             for (int i = 0; i < body.rows.size(); i++) {
-                suggestionList.add(new SuggestionsTypeBean.RowsBean(body.rows.get(i).aid, body.rows.get(i).title, false));
+                SuggestionsTypeBean.RowsBean row = body.rows.get(i);
+                boolean selected = draftTypeId >= 0 && row.aid == draftTypeId;
+                if (selected) {
+                    operationsuggestionstypeId = row.aid;
+                }
+                suggestionList.add(new SuggestionsTypeBean.RowsBean(row.aid, row.title, selected));
+            }
+            // The stored type is no longer offered, so the draft forgets it.
+            if (draftTypeId != operationsuggestionstypeId) {
+                draftTypeId = operationsuggestionstypeId;
+                saveDraft();
             }
             // Keeps a single selection: the tapped position becomes selected and all others are
             // cleared. The adapter then redraws, and the tapped item's aid becomes the type to
@@ -212,6 +326,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     operationsuggestionstypeId = item.aid;
+                    draftTypeId = item.aid;
+                    saveDraft();
                 }
             });
 
@@ -221,10 +337,13 @@
     }
 
     /**
-     * Called after a successful submit. It moves to the feedback success page and closes this
-     * screen.
+     * Called after a successful submit. It removes the draft, moves to the feedback success page and
+     * closes this screen.
      */
     public void suggestionSuccess() {
+        // Storing stops first, so a late upload cannot bring the sent feedback back as a draft.
+        draftActive = false;
+        clearDraft();
         RouterUtils.navigationWithFinish(this,"https://com.torrelin.benben/business/feedBackSuccess");
     }
 
